The encoder only works on a whole array: it treats element 0 as the first data value and the last ecBytes elements as the check slots. Callers that keep several codewords in one buffer, or a codeword behind a header, have to copy each block into a fresh array, encode it, and copy it back. It should be possible to encode one block that lies at any position inside a larger array, touching nothing outside that block. A block that does not fit inside the array should be rejected clearly. Existing whole-array calls must behave exactly as today.

Today `encode(int[] toEncode, int ecBytes)` takes the data length as `toEncode.length - ecBytes`. It copies the data from position 0 into `infoCoefficients` and writes the zero padding and the remainder coefficients starting at `dataBytes`. The block is therefore always the full array. The arithmetic itself, shifting by `multiplyByMonomial(ecBytes, 1)`, dividing by the generator and taking the remainder, does not care where the values sit. Only the three places that turn block positions into array indices tie the method to offset 0.

The fix I want is an overload `encode(int[] toEncode, int offset, int length, int ecBytes)` that does the real work. The two-argument form becomes a one-line delegation with offset 0 and length `toEncode.length`. I could have left the old method alone and copied its body into the new one, but then the padding and remainder logic would live in two places. Another option is a helper that returns the check symbols as a fresh array for the caller to place, but that brings back the copying this is meant to remove. Delegating keeps one body and leaves the old signature in place for anything in the program that already calls it.

Inside the new method, `dataBytes` becomes `length - ecBytes`. The data copy reads from `toEncode` at `offset` instead of 0. The writes begin at `offset + dataBytes`, and I hold that in a local so both the zero-padding loop and the final `System.arraycopy` use the same start. The comment about a short remainder currently uses a length-10, ecBytes-4 example with absolute indices 6 to 9. That is only true for offset 0, so I restate it with offset 0 spelled out.

The block has to be checked against the array. Without a check, a bad offset shows up as an `ArrayIndexOutOfBoundsException` from `System.arraycopy` or the padding loop. In the worst case that happens after part of the array has already been overwritten, because the padding loop runs before the final copy. I reject `offset < 0`, `length < 0`, and `offset > toEncode.length - length` with an `IllegalArgumentException`, which matches how the method already reports bad arguments. Writing the upper bound as a subtraction avoids int overflow: both lengths are non-negative by then, so the difference cannot wrap.

I place this check after the existing `ecBytes == 0` check and before the `dataBytes <= 0` check. For a delegated whole-array call the block check always passes, because offset is 0 and length equals the array length. Old callers therefore see the same exceptions with the same messages in the same order. A zero `ecBytes` still gives "No error correction bytes", and an array no longer than `ecBytes` still gives "No data bytes provided". For the new overload, "No data bytes provided" now depends on `length` rather than the array length, which is the point.

Take an array of 12 elements, offset 2, length 10, ecBytes 4. Under the present lines there is no way to ask for this. Calling the two-argument form on the 12-element array would treat all 8 leading values as data and write check symbols into positions 8 to 11, with the header values at 0 and 1 mixed into the polynomial. Under the new lines, data comes from positions 2 to 7 and the check symbols land at 8 to 11. If the remainder has only 3 terms, position 8 is set to 0 and 9 to 11 receive the coefficients, while positions 0 and 1 stay untouched. With offset 3 and length 10 on the same 12-element array, 3 exceeds 12 minus 10, so the call is rejected before anything is read or written.

Negative `ecBytes` behaves as before: `dataBytes` grows past `length`, and the failure comes from `getGenerator` or the copy, just as it does now. I am deliberately not changing that, because the task is about placement and not about tightening existing validation.

A test should check three things. Encoding a block at a non-zero offset must produce the same check symbols as encoding a standalone copy of that block with the two-argument form. Elements before the offset and after `offset + length` must keep their values. Out-of-range offsets and lengths, including negative ones and blocks that run one past the end, must throw `IllegalArgumentException` and leave the array unchanged.

@@ -43,29 +43,43 @@
      * room left for data, is rejected.
      */
     public final void encode(int[] toEncode, int ecBytes) {
+        encode(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    /**
+     * Encodes the block of length values starting at offset within toEncode. The block holds the
+     * data values followed by ecBytes slots that are overwritten with check symbols, and nothing
+     * outside the block is read or written. A block that does not lie inside the array is
+     * rejected, as are zero check symbols or no room left for data.
+     */
+    public final void encode(int[] toEncode, int offset, int length, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataBytes = toEncode.length - ecBytes;
+        if (offset < 0 || length < 0 || offset > toEncode.length - length) {
+            throw new IllegalArgumentException("Block does not fit in array");
+        }
+        int dataBytes = length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         GaloisPoly generator = getGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
         GaloisPoly info = new GaloisPoly(field, infoCoefficients);
         // Multiplying by x^ecBytes leaves ecBytes zero positions at the low end for the remainder.
         info = info.multiplyByMonomial(ecBytes, 1);
         GaloisPoly[] genericGFPolyArray = info.divide(generator);
         GaloisPoly remainder = genericGFPolyArray[1];
         int[] coefficients = remainder.getCoefficients();
-        // A remainder shorter than ecBytes is padded with leading zeros. With length 10 and
-        // ecBytes 4, a 3-term remainder gives toEncode[6] = 0 and fills positions 7 to 9.
+        // A remainder shorter than ecBytes is padded with leading zeros. With offset 0, length 10
+        // and ecBytes 4, a 3-term remainder gives toEncode[6] = 0 and fills positions 7 to 9.
         int numZeroCoefficients = ecBytes - coefficients.length;
+        int checkStart = offset + dataBytes;
         for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+            toEncode[checkStart + i] = 0;
         }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        System.arraycopy(coefficients, 0, toEncode, checkStart + numZeroCoefficients, coefficients.length);
     }
 
 }
